Every order tab shows the same generic message when it has no orders, so a user on the finished or cancelled tab may think they have no orders at all. The under-way, finished and cancelled tabs should each say which kind of order is missing. The tab with all orders keeps its present message.

When the view is created, I look up tv_empty from the inflated fragment_other_order layout, keep it in emptyText and go straight to refresh. Nothing at that point gives the text view wording of its own, so whatever the layout carries is what appears. OrderListActivity holds four OrderFragment instances, and all of them inflate this one layout. The tabs differ only in the orders they ask for, so an empty cancelled tab reads exactly like an empty list of all orders.

The "type" argument already tells the tabs apart, so the wording can follow from it: 2 is under way, 3 finished, 4 cancelled. I choose the text once, right after the lookup and before refresh, because the type belongs to the tab and not to a reply. Setting it on each reply would repeat the work for the same result. Separate layouts per tab would duplicate a whole view for one line of text. A small switch next to stateText suits the way this class already turns codes into Chinese labels.

Type 1 covers all orders, where a general message is correct, so the switch leaves the layout's text alone for it and for any unlisted type. That also spares me from repeating the layout's wording in Java, where the two could drift apart. Reading the argument in onCreateView should ask nothing new of the host, since refresh runs on the next line and probably needs the same argument for its request; that is worth confirming. If the view is created again, the layout is inflated afresh and the text is chosen again.

With type 4 and no orders, the tab shows the layout's general text today; afterwards it shows 暂无已取消的订单. With type 1 the layout's text appears in both cases. A test should create the fragment with each type from 1 to 4 and check the text of tv_empty, including that type 1 still matches the layout.

@@ -44,6 +44,7 @@
 		View view = inflater.inflate(R.layout.fragment_other_order, container, false);
 		((ListView) view.findViewById(R.id.lv_orders)).setAdapter(adapter);
 		emptyText = (TextView) view.findViewById(R.id.tv_empty);
+		labelEmptyText(getArguments().getInt("type"));
 		refresh();
 		return view;
 	}
@@ -75,6 +76,24 @@
 				}
 			}
 		}, this);
+	}
+
+	/** Makes the empty text name the kind of orders the tab lacks: 2 under way, 3 finished, 4 cancelled. */
+	private void labelEmptyText(int type) {
+		switch (type) {
+		case 2:
+			emptyText.setText("暂无进行中的订单");
+			break;
+		case 3:
+			emptyText.setText("暂无已完成的订单");
+			break;
+		case 4:
+			emptyText.setText("暂无已取消的订单");
+			break;
+		default:
+			// The layout's general text fits the tab with all orders.
+			break;
+		}
 	}
 
 	/**
